Transparent images can be resized to a side of zero pixels. A thin separator strip scaled down to a narrow width, or fitted into a small box with its aspect ratio kept, ends up with no height at all, and fit mode 6 with one side left out asks for a zero side too. When the resize then fails, the base resize receives the altered sizes, not the ones the caller requested. Transparent images should always get a usable size, and the fallback should see the original request. Sizes that already come out as one pixel or more must stay exactly as they are.

The branch for transparent images works out a width and a height and hands both to GPATools.ResizeTransparentBitmap. A requested side of zero means that the caller leaves that side open, and the branch is supposed to fill it in. There are two ways in which it still passes a zero on, and a third weakness in what happens after that goes wrong.

The first way is truncation. The derived side is computed in float and cast to int, so anything below one becomes zero. Take a 300x2 strip with width 100, height 0 and fit mode 4. The present lines compute 100 * 2 / 300, about 0.67, and the cast makes the height 0. The request that leaves the branch is 100x0, which is no more complete than the one that came in.

The same cast hurts when both sides are given and fit mode 4 keeps the ratio. A 1000x10 image asked for 50x50 gives a ratioWidth of 5000, which is not below 50, so the height becomes 50 * 10 / 1000 = 0.5, cast to 0. The mirrored case, a 10x1000 image in the same box, gives a ratioWidth of 0.5, which is below 50, and the width becomes 0.

The second way is fit mode 6. When one side is zero, the code derives the other only if the mode is not 6, and in mode 6 it does nothing. A 40x30 image with width 0, height 60 and mode 6 therefore goes on as 0x60. The comment there says that mode 6 keeps the original size, so the natural reading of an open side in that mode is the image's own side, not zero.

A bitmap with a zero side is of no use to anyone, and the resize call probably throws when asked for one. That leads to the third weakness. The catch block promises the base resize with the original arguments, but width and height are parameters that the branch has overwritten by then. For the 1000x10 image the base gets 50x0 where the caller asked for 50x50. The comment and the behaviour disagree, and the comment describes what a fallback ought to do.

All three share one cause: the method uses its own parameters as scratch space and has no lower limit on what it writes into them. So I want the drawing size held apart from the request, and a floor under every derived side. I make width and height final in the signature. That has no effect on callers or overriding, and it stops the same mistake from returning unnoticed, since a later assignment would no longer compile.

I move the size arithmetic into a private helper, calculateTargetSize, which takes the image size, the requested size and the fit mode and returns the pair as an int array. With three cases and two directions, leaving it inline would mean repeating the floor at four separate casts. Two smaller helpers hold the shared rules: one fills in an open side, including the mode 6 case, and one turns a float side into whole pixels with a minimum of one.

One alternative is to round to the nearest pixel. That would rescue the 300x2 strip, since 0.67 rounds to 1, but it would not rescue a 1000x4 image scaled to width 50, whose height is 0.2. It would also shift many sizes that are fine today: a 300x200 image at width 100 has a height of 66.67, which is 66 now and would become 67. Theme layouts may depend on those numbers, so I keep the truncation and only lift results below one.

Another alternative is to detect a zero side and go straight to the base resize. That would give up on exactly the images this branch exists for, because transparent images are handled here and opaque ones are passed to the base. A strip one pixel high is a sensible answer, so I prefer to produce it. The aspect ratio is then slightly off for such extreme shapes, which is unavoidable with whole pixels.

With the new lines, the 300x2 strip at width 100 goes out as 100x1, and the 1000x10 image in a 50x50 box goes out as 50x1. The 40x30 image in mode 6 with height 60 goes out as 40x60. If the resize still fails for some other reason, the base gets 100x0, 50x50 and 0x60 respectively, which is precisely what the caller passed.

Ordinary input must not move. A 200x100 image with height 50 and an open width still gives 50 * 200 / 100 = 100, and the same image asked for 300x50 in mode 4 still gives 100x50. I keep the order of multiplication and division as well as the float type, so there is no new rounding difference to explain. Modes other than 4 with both sides given still pass the requested size through untouched.

Negative sizes are not something I try to repair. A negative side that the caller gives explicitly is still passed along as it is, so such a request probably still ends in the catch block. The difference is that the base now sees the caller's own values there.

The numbers 4 and 6 would now appear both in the size helpers and in the mapping to the GPATools mode, so I give them names and use those in both spots. The values do not change, and neither does the mapping: 6 still becomes 0, 4 becomes 1 and the rest become 2. The comment at the top of the source also gains a sentence on the one pixel minimum and on what the fallback receives.

A test should pin the thin strip in both orientations, mode 6 with each side open in turn, and the plain 200x100 cases so that existing sizes are held fixed. It should also force the transparent resize to fail for an image in mode 4 and check that the base resize gets the box that was requested. The 300x200 case at width 100 is worth including, because its height of 66 guards against someone switching to rounding later. The application installs this class as the ThemeUtils instance, so these sizes probably reach most themed images on screen.

@@ -2,7 +2,9 @@
  * Extends the theme helper in two ways. It loads TrueType fonts named by a ".ttf" path through
  * FontManager and caches the resulting families by name. It also resizes images that have a
  * transparent frame itself and hands opaque ones to the base class. Both methods fall back to base
- * or fallback results when something fails.
+ * or fallback results when something fails. A side that is derived for a transparent image is never
+ * smaller than one pixel, and the base class always gets the size that was requested, not the
+ * derived one.
  */
 package com.ralvono.KnowledgeBaseNavigator5.utils;
 
@@ -24,6 +26,15 @@
 	 * requests skip FontManager.
 	 */
 	private final StringsHashtable mFonts = new StringsHashtable();
+
+	/** Fit mode that keeps the aspect ratio of the image inside the requested size. */
+	private static final int FIT_KEEP_RATIO = 4;
+
+	/** Fit mode that keeps the original size of the image. */
+	private static final int FIT_KEEP_SIZE = 6;
+
+	/** Smallest side, in pixels, that a derived width or height may have. */
+	private static final int MIN_SIDE = 1;
 
 	@Override
 	protected FontFamily createFontFamily(String name, Font fallbackFont) {
@@ -94,7 +105,18 @@
 		return family;
 	}
 
-	protected EncodedImage resizeEncodedImage2(EncodedImage encodedImage, int width, int height, int fitMode)
+	/**
+	 * Resizes an image that has a transparent frame and hands any other image to the base class.
+	 *
+	 * @param encodedImage image to resize
+	 * @param width requested width, or 0 to have it filled in from the image
+	 * @param height requested height, or 0 to have it filled in from the image
+	 * @param fitMode 0 leaves the image unchanged, 4 keeps the aspect ratio, 6 keeps the original
+	 *        size
+	 * @return the resized image, or the result of the base resize for the same request when the
+	 *         resize fails
+	 */
+	protected EncodedImage resizeEncodedImage2(EncodedImage encodedImage, final int width, final int height, int fitMode)
 	{
 		try
 		{
@@ -121,39 +143,22 @@
 				float imgWidth = encodedImage.getWidth();
 				float imgHeight = encodedImage.getHeight();
 
-				// Fit mode 6 keeps the original size, 4 keeps the aspect ratio.
-				if (width == 0)
-				{
-					// The missing side is derived from the aspect ratio, e.g. a 200x100 image with
-					// height 50 gets width 50*200/100 = 100.
-					if (fitMode != 6)
-						width = (int)(height * imgWidth / imgHeight);
-				}
-				else if (height == 0)
-				{
-					if (fitMode != 6)
-						height = (int)(width * imgHeight / imgWidth);
-				}
-				else if (fitMode == 4)
-				{
-					// For example a 200x100 image asked for 300x50 gets ratioWidth 100, which is
-					// below 300, so the result is 100x50.
-					float ratioWidth = height * imgWidth / imgHeight;
-					if (ratioWidth < width)
-						width = (int)ratioWidth;
-					else
-						height = (int)(width * imgHeight / imgWidth);
-				}
+				// The size to draw is kept apart from the requested one, which the fallback below
+				// still needs.
+				int[] targetSize = calculateTargetSize(imgWidth, imgHeight, width, height, fitMode);
+				int targetWidth = targetSize[0];
+				int targetHeight = targetSize[1];
 
 				// Fit mode 6 maps to 0, fit mode 4 maps to 1, and every other nonzero mode maps to
 				// 2, before being passed to GPATools.
 				int mode = 2;
-				if (fitMode == 6)
+				if (fitMode == FIT_KEEP_SIZE)
 					mode = 0;
-				else if (fitMode == 4)
+				else if (fitMode == FIT_KEEP_RATIO)
 					mode = 1;
 
-				Bitmap resultedBMP = GPATools.ResizeTransparentBitmap(encodedImage.getBitmap(), width,height, 2, mode);
+				Bitmap resultedBMP = GPATools.ResizeTransparentBitmap(encodedImage.getBitmap(),
+						targetWidth, targetHeight, 2, mode);
 				// The resized bitmap is re-encoded as PNG.
 				return PNGEncodedImage.encode(resultedBMP);
 			} else
@@ -162,8 +167,55 @@
 		catch (Exception exc)
 		{
 			Services.Log.Error("Error in Resize Image with resize API", "", exc);
-			// Any exception falls back to the base resize with the original arguments.
+			// Any exception falls back to the base resize with the original arguments; width and
+			// height are final, so they still hold what the caller requested.
 			return super.resizeEncodedImage(encodedImage, width, height, fitMode);
 		}
 	}
+
+	/**
+	 * Works out the size a transparent image is drawn at.
+	 *
+	 * @return the width at index 0 and the height at index 1
+	 */
+	private static int[] calculateTargetSize(float imgWidth, float imgHeight, int width, int height, int fitMode)
+	{
+		int targetWidth = width;
+		int targetHeight = height;
+
+		if (width == 0)
+			targetWidth = fillMissingSide(height, imgWidth, imgHeight, fitMode);
+		else if (height == 0)
+			targetHeight = fillMissingSide(width, imgHeight, imgWidth, fitMode);
+		else if (fitMode == FIT_KEEP_RATIO)
+		{
+			// For example a 200x100 image asked for 300x50 gets ratioWidth 100, which is
+			// below 300, so the result is 100x50.
+			float ratioWidth = height * imgWidth / imgHeight;
+			if (ratioWidth < width)
+				targetWidth = toWholePixels(ratioWidth);
+			else
+				targetHeight = toWholePixels(width * imgHeight / imgWidth);
+		}
+
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * Fills in the side that was requested as 0. Fit mode 6 takes the image's own side, every other
+	 * mode follows the aspect ratio, e.g. a 200x100 image with height 50 gets width
+	 * 50*200/100 = 100.
+	 */
+	private static int fillMissingSide(int knownSide, float imgMissingSide, float imgKnownSide, int fitMode)
+	{
+		if (fitMode == FIT_KEEP_SIZE)
+			return (int)imgMissingSide;
+		return toWholePixels(knownSide * imgMissingSide / imgKnownSide);
+	}
+
+	/** Cuts off the fraction, but keeps thin images from losing a side completely. */
+	private static int toWholePixels(float side)
+	{
+		return Math.max(MIN_SIDE, (int)side);
+	}
 }
